Episode durations are read from the duration text, and any text that is not a clean "h:mm:ss", "mm:ss" or whole number makes that parse throw. A value like "1.5", "12:3a", " 05:30" or "1:00:00:00" crashes the duration screen. It also aborts saveAudio, and because saveAll runs in one transaction, a single bad episode rolls back the whole batch. Readable text should still give the same seconds as today, with spaces around the parts tolerated. Unreadable text should fall back to the numeric duration the episode already carries instead of throwing.

Today getDurationvalue returns 0 for empty or null text. If the text contains a colon, it splits on ":" and adds up the parts from the right with weights 1, 60 and 3600. Otherwise it hands the whole text to Integer.valueOf. There are two ways out by exception. Any part that Integer.valueOf rejects throws NumberFormatException, and that includes a part with surrounding spaces or an empty part as in ":30". A text with four or more parts indexes past the end of the three-entry factors array and throws ArrayIndexOutOfBoundsException.

This matters because saveAudio calls setDurationvalue(getDurationvalue()) before anything else. An exception there means the row is never written. Inside saveAll it escapes the loop, setTransactionSuccessful is skipped, and endTransaction rolls back every audio in the list. The duration info screen probably also divides getDurationvalue() by 60 for its content description, so the same text crashes it as well.

The incoming object already has a second source for the number. The durationvalue field is a column, Gson fills it from the JSON, and the parcel constructor restores it. When the text cannot be read, returning that field is better than returning 0 or throwing. saveAudio then stores the field as it is, serialize writes it, and nothing else has to know about the failure. I considered returning 0, but that would overwrite a perfectly good numeric value from the server with a wrong one. I also considered catching the exception in saveAudio, but that would leave the info screen and serialize still exposed.

I keep empty or null text returning 0, exactly as now, so nothing that relies on that changes. The colon and no-colon branches collapse into one path. A text without a colon splits into a single part weighted 1, so "90" still gives 90. Before parsing I check the part count against factors.length and fall back to the field when there are more parts than weights. The parse loop goes inside a try that catches NumberFormatException and returns the field. Each part is trimmed and read with Long.parseLong into a long accumulator, which matches the method's return type.

I split with a limit of -1 so trailing empty parts are kept and then rejected. Under the current split, "5:" silently loses its empty tail and becomes 5. That is a malformed text that happened to parse, and with the new lines it falls back to the stored field like any other unreadable text. A leading minus sign is still accepted by the parser, as it was before, and I do not reinterpret it here.

Two examples make the difference concrete. Take duration "1.5" on an audio whose durationvalue came in as 90. Today getDurationvalue throws NumberFormatException, saveAudio never reaches save(), and a surrounding saveAll rolls back. With the new lines it returns 90, setDurationvalue(90) keeps the field, and the row is saved. Take " 05:30". Today Integer.valueOf(" 05") throws. With the new lines the trimmed parts give 5*60 + 30 = 330. Readable inputs are unchanged: "1:02:03" gives 3 + 2*60 + 1*3600 = 3723 in both versions.

Several comments need to match the new behaviour. The getDurationvalue javadoc has to describe the fallback and the tolerance for spaces. The comment in saveAudio should say the current value is kept when the text cannot be parsed. The serialize javadoc currently says the value is parsed from the text rather than read from the stored field, and that is no longer true in the fallback case. I also document on the durationvalue field itself that it serves as this fallback. The parcel order, the JSON keys and the column names all stay as they are.

A test should pin down a few things. "1:02:03" must give 3723 and "90" must give 90. " 05:30" must give 330. Empty text must give 0. "1.5", "12:3a", ":30" and "1:00:00:00" must each return whatever durationvalue was set to rather than throw. A saveAll over a list with one such audio should still commit the other rows.

@@ -70,6 +70,10 @@
     protected String subcategory;
     @Column
     protected String duration;
+    /**
+     * Seconds of the episode as delivered; getDurationvalue returns this unchanged when the
+     * duration text cannot be parsed.
+     */
     @Column
     protected long durationvalue;
     @Column
@@ -409,34 +413,39 @@
     /**
      * Derives the number from the duration text instead of returning the durationvalue field.
      * Colon-separated parts are weighted 1, 60 and 3600 from the right. Example: "1:02:03" gives 3
-     * + 2*60 + 1*3600 = 3723, and "05:30" gives 5*60 + 30 = 330. Empty or null text gives 0.
+     * + 2*60 + 1*3600 = 3723, and "05:30" gives 5*60 + 30 = 330. Text without a colon is one
+     * part, so "90" gives 90. Spaces around each part are ignored. Empty or null text gives 0.
+     * Text that cannot be read, such as "1.5", "12:3a", ":30" or more than three parts, returns
+     * the durationvalue field unchanged instead of throwing.
      */
     public long getDurationvalue(){
         if(TextUtils.isEmpty(getDuration()))
             return 0;
 
-        if(getDuration().contains(":")) {
-            int durationValue = 0;
-            String[] units = getDuration().split(":");
-
-            int[] factors = new int[]{
-                    1, 60, 60 * 60
-            };
-
+        // The -1 limit keeps empty trailing parts, so "5:" is rejected instead of read as 5.
+        String[] units = getDuration().split(":", -1);
+
+        int[] factors = new int[]{
+                1, 60, 60 * 60
+        };
+
+        // More parts than factors cannot be weighted, so the delivered value is kept.
+        if(units.length > factors.length)
+            return durationvalue;
+
+        long durationValue = 0;
+        try {
             // Walks from the last part leftwards, so the rightmost part always gets factor 1
-            // whether there are two or three parts.
+            // whether there are one, two or three parts.
             for (int i = units.length - 1; i >= 0; i--) {
-                durationValue += Integer.valueOf(units[i]) * factors[units.length - 1 - i];
+                durationValue += Long.parseLong(units[i].trim()) * factors[units.length - 1 - i];
             }
-
-            return durationValue;
-
-        }
-        else{
-            // Text without a colon is parsed as a whole number, so "90" gives 90; Integer.valueOf
-            // throws NumberFormatException for text that is not an integer, such as "1.5".
-            return Integer.valueOf(getDuration());
-        }
+        } catch (NumberFormatException e) {
+            // A part that is not a whole number makes the text unreadable.
+            return durationvalue;
+        }
+
+        return durationValue;
     }
 
     public void setDate(String date){
@@ -615,7 +624,8 @@
 
     public void saveAudio(boolean incrementUnread, Status saveStatus) {
         // Stores the number parsed from the duration text in the durationvalue column, so queries
-        // on DURATION_VALUE see it.
+        // on DURATION_VALUE see it. Unreadable text keeps the current value, so a malformed
+        // duration no longer stops this save or rolls back a saveAll batch.
         setDurationvalue(getDurationvalue());
         // A match means a row with this id is already stored, and its device-side values are
         // merged below.
@@ -764,8 +774,8 @@
 
     /**
      * Builds the JSON from src, not this, with hand-written keys. The link field is not written.
-     * durationvalue comes from getDurationvalue, so it is parsed from the duration text rather
-     * than read from the stored field.
+     * durationvalue comes from getDurationvalue, so it is parsed from the duration text when that
+     * text can be read, and the stored field is written only otherwise.
      */
     @Override
     public JsonElement serialize(Audio src, Type typeOfSrc, JsonSerializationContext context) {
